The tick timer accepts any interval and any calling thread without complaint, and its controls give no sign when they do nothing. A tick of 0 or below makes the runnable repost itself with no delay, so onTick fires on every pass of the looper. Calling stop from a thread other than the one that created the timer can race with a running tick and leave it ticking after it reports stopped. Bad intervals and calls from the wrong thread should fail at once with a clear message. Each control call should report whether it changed the timer's state.

The constructor stores `tick` straight into `milisegundos` and builds a `Handler` on the current thread's looper. Nothing checks either value. `milisegundos` is used only as the delay for `postDelayed`, both in `start`/`resume` and inside `myRunnable`. With a tick of 0, each run posts itself again with no delay. A negative tick behaves the same way, because the handler treats a negative delay as zero. So `new TickHandler(0, l)` followed by `start()` fires `onTick` once per pass of the looper, as fast as the queue allows. That is never what a caller wants from a tick timer, and no error points at the cause.

A thread with no looper already fails, because the no-argument `Handler` constructor throws. That message talks about `Looper.prepare()` and says nothing of this class. I want the constructor to check both conditions first. A non-positive tick becomes an `IllegalArgumentException` that includes the value, for example "TickHandler: tick must be greater than 0 ms, got 0". A missing looper becomes an `IllegalStateException` that says the timer has to be created on a thread with a Looper. The tick check comes first, so a bad argument is reported even on a thread without a looper. The existing caller builds the timer with 1000 ms, which passes both checks.

The more subtle weakness is threading. `started`, `paused` and `lap` are plain fields. `myRunnable` writes `lap` on the looper thread, while `start`, `pause`, `resume` and `stop` can be called from anywhere. The runnable sets `lap`, calls `onTick`, then does `removeCallbacks(this)` and `postDelayed(this, milisegundos)`. Suppose `stop` runs on another thread while `run()` is still inside `onTick`. Its `removeCallbacks` finds nothing pending, it sets `started = false`, and then the running tick posts itself again. The timer keeps ticking while `isRunning` returns false. `onStop` also reads `lap` from a thread that never synchronised with the writer. The handler's own queue is thread-safe, but the flag logic around it is not.

I could make the fields volatile or wrap the methods in a lock. That still would not close the window between `onTick` and the repost, unless the runnable itself also checked `started` under the same lock. It would also mean `onStop` and `onTick` can run on different threads, which listeners almost certainly do not expect. The class is built around a single looper, so the honest fix is to require that the control calls happen on that looper's thread. Misuse should fail loudly instead of working most of the time.

So I add a private `checkThread(String action)` that compares `Looper.myLooper()` with `handler.getLooper()`. On a mismatch it throws `IllegalStateException`, naming the method, the owning thread and the calling thread, for example "TickHandler.stop() must be called on the thread that created it (main), not on pool-1-thread-2". `start`, `pause`, `resume` and `stop` call it first, before their state checks. That way a wrong-thread call is reported even when it would have been a no-op. `isRunning`, `isPaused` and `setTickListener` stay unchecked. They only read a flag or swap the listener reference, and the timer counter calls `isRunning` and `isPaused` as plain queries. Importing `android.os.Looper` is the only new dependency, and it ships next to `Handler`.

The third gap is silent no-ops. `start` returns early when already started, `pause` does nothing unless started and not paused, `resume` does nothing unless paused, and `stop` does nothing unless started. A caller cannot tell a call that took effect from one that was ignored. Throwing in those cases would break existing use. The timer counter calls `tickHandler.pause()` and `tickHandler.start()` directly, and calling `pause` on a stopped timer or `start` twice is reasonable, harmless usage today. So each of the four methods now returns a boolean: true when the state changed and the listener was notified, false when the call was ignored.

Changing `void` to `boolean` still compiles for the counter, which ignores the result. No callback, flag or timing changes for calls that worked before.

The conditions under which each method acts stay exactly as they are. `start` still refuses while `started`, including while paused. `pause` still needs `started && !paused`, `resume` still needs `paused`, and `stop` still needs `started`. Only `return true;` goes after the listener notification inside each branch, and `return false;` goes on the fall-through path; in `start` the bare `return;` becomes `return false;`. The comment above `start` says a second start "does nothing", so I extend it to say it returns false. The class header comment gets a sentence about the thread requirement, the tick check and the boolean results, so the description stays true.

Take two examples. Today `new TickHandler(-5, l)` on the main thread constructs fine, and `start()` then floods `onTick`. Afterwards the constructor throws `IllegalArgumentException` with "got -5" and no handler is created. Today a second `start()` on a running timer returns nothing and calls nothing. Afterwards it still posts nothing and calls nothing, and it returns false; the first `start()` returned true. A `stop()` from a worker thread used to race with the looper. Now it throws before touching any state, so the timer is left exactly as it was.

One edge case is a timer created on a background `HandlerThread`. It is still fine as long as that thread drives it, because the check compares loopers, not against the main looper. Another is `onTick` or `onStop` calling back into the timer, say calling `stop()` from inside `onTick`. That already happens on the looper thread, so it passes the check. For `stop` inside `onTick`, the runnable then reposts itself after `stop` removed callbacks. That is existing behaviour and outside this error-handling change.

Tests should pin down several things. The constructor should reject 0 and a negative tick with `IllegalArgumentException` and accept 1. Construction on a thread without a looper should give the new `IllegalStateException`. Each control method called from a different thread should throw without changing `isRunning` or `isPaused`. The boolean results should follow the sequence start true, start false, pause true, pause false, resume true, resume false, stop true, stop false, with listener callbacks firing only on the true calls.

@@ -3,11 +3,15 @@
  * one interval, and each run reports onTick and posts itself again. pause removes the pending run
  * and resume posts a fresh full interval, so time already spent in the interval before pausing is
  * not kept. started stays true while paused, so isRunning reports a paused timer as running; stop
- * clears both flags and reports the time since lap.
+ * clears both flags and reports the time since lap. The timer has to be built and driven on one
+ * Looper thread: the constructor rejects a tick that is not positive or a thread without a Looper,
+ * and start, pause, resume and stop throw when called from another thread. Each of those four
+ * returns true when it changed the state and false when the call was ignored.
  */
 package prueba.com.harokolibs4.Framework.Util;
 
 import android.os.Handler;
+import android.os.Looper;
 
 public class TickHandler {
 
@@ -44,6 +48,14 @@
 
 
     public TickHandler(long tick, TickHandlerListener listener){
+        // A tick of 0 or less would make myRunnable repost itself with no delay and flood onTick.
+        if (tick <= 0){
+            throw new IllegalArgumentException("TickHandler: tick must be greater than 0 ms, got " + tick);
+        }
+        if (Looper.myLooper() == null){
+            throw new IllegalStateException("TickHandler must be created on a thread with a Looper"
+                    + " (for example the main thread), not on " + Thread.currentThread().getName());
+        }
         milisegundos = tick;
         this.listener = listener;
         handler = new Handler();
@@ -64,10 +76,12 @@
         return paused ? true: false;
     }
 
-    public void start(){
-        // A second start, including one while paused, does nothing; only stop allows a new start.
+    public boolean start(){
+        checkThread("start");
+        // A second start, including one while paused, does nothing and returns false; only stop
+        // allows a new start.
         if (started){
-            return;
+            return false;
         }
         started = true;
         lap = System.currentTimeMillis();
@@ -75,29 +89,37 @@
         if (listener != null){
             listener.onStart();
         }
+        return true;
     }
 
-    public void pause(){
+    public boolean pause(){
+        checkThread("pause");
         if ((started) && (!paused)){
             handler.removeCallbacks(myRunnable);
             paused = true;
             if (listener != null){
                 listener.onPause();
             }
+            return true;
         }
+        return false;
     }
 
 
-    public void resume(){
+    public boolean resume(){
+        checkThread("resume");
         if (paused){
             handler.postDelayed(myRunnable, milisegundos);
             paused = false;
             if (listener != null){
                 listener.onResume();
             }
+            return true;
         }
+        return false;
     }
-    public void stop(){
+    public boolean stop(){
+        checkThread("stop");
         if (started){
             long now = System.currentTimeMillis();
             handler.removeCallbacks(myRunnable);
@@ -107,6 +129,20 @@
                 // lap is not moved by pause or resume, so a paused span is included in this value.
                 listener.onStop(now - lap);
             }
+            return true;
+        }
+        return false;
+    }
+
+    // State changes must happen on the looper thread that runs myRunnable: from another thread,
+    // stop could remove the pending run while run() is in progress, the runnable would post itself
+    // again and ticks would go on with started already false.
+    private void checkThread(String action){
+        if (Looper.myLooper() != handler.getLooper()){
+            throw new IllegalStateException("TickHandler." + action
+                    + "() must be called on the thread that created it ("
+                    + handler.getLooper().getThread().getName() + "), not on "
+                    + Thread.currentThread().getName());
         }
     }
 }
